Every pending Flutter result in the mediation plugin is answered by the same four-line pattern: check the slot for null, reply with success or error, then clear it. The pattern is copied about sixteen times across the interstitial and rewarded branches and their two callback listeners. Each copy has to remember to clear the slot, or a later callback answers the same Result twice. The "answer once, then clear" rule should live in one place and the branches should read shorter. Error codes, messages, reply values and the order of replies must stay exactly as they are.

The plugin keeps four pending results: interstitialResult and showInterstitialResult for interstitial ads, and rewardedResult and showRewardedResult for rewarded ads. The field comment states the invariant that each slot holds at most one unanswered Result and is nulled once answered. That invariant is enforced by hand at every site. Each site is an if block that tests the field for null, calls success or error on it, and then assigns null. This happens when a second load or show arrives (IST002, IST003, RWD002, RWD003), inside both FullscreenCallback listeners (onLoaded, onAllFailed, onShowFailed, onClosed), and twice in each clear branch (IST006, RWD006).

The pattern is never wrong today, but it repeats sixteen times and only the field name and reply change from one copy to the next. The risky part is the trailing assignment. If it is left out of one copy, the next callback reaches a Result that has already been answered. Reading the branches is also harder than it needs to be, because the decisions that matter, such as which code is sent and when, sit among identical scaffolding.

I want two small static helpers. failPending takes a possibly null Result, a code and a message. It calls error with a null details argument when the Result is present and always returns null. completePending does the same with success and a value. Each site then collapses to one statement, for example interstitialResult = completePending(interstitialResult, Boolean.TRUE). The null check, the reply and the clearing of the slot all happen in that one line, and the only way to call the helper naturally is to assign its result back. The helpers go right after the four Result fields, next to the comment that states the invariant they enforce.

The code itself suggests a bigger alternative. A small holder class could bundle a FullscreenMediator with its load and show results and an error-code prefix, and one listener and one set of load, show and clear routines could serve both kinds. That would remove even more repetition. I am not taking it now because interstitialAd, rewardedAd and the four Result fields are public, and other code may read them. Folding them into a holder would change names callers may rely on. The error codes are also a protocol with the Dart side: IST001 through IST006 and RWD001 through RWD006 are matched by the Dart code. A prefix scheme would keep them identical, but it would move the literal codes out of the branches where a reader looks for them. The helper approach keeps every field, every code and every message in place and removes only the scaffolding.

I also considered having the helper write the field itself through some accessor. Java cannot pass a field by reference, so that would mean lambdas or a boolean switch on the kind, which is more machinery than the duplication it replaces. Returning null and letting the caller assign is the simplest form that is still hard to misuse.

Evaluation order matters here. In Java the right-hand side runs before the assignment, so completePending calls success first and only then is the field set to null. That is the same order as today: reply, then clear. If success or error throws, for instance because the engine rejects a second reply, today's code never reaches the null assignment and the field keeps its value. With the helper the assignment is not reached either, so the field again keeps its value. Behaviour under failure is unchanged.

The listeners keep their comments. The note on onAllFailed, that a load completes with false instead of an error when every network fails, still describes the new line. So does the note that the reward value is passed to Dart unchanged in onClosed, and the rewarded listener's note about passing on the reward flag. onClosed still receives a Boolean that may be null, and completePending accepts any Object including null, so a null reward still reaches Dart as null.

Take an example of a repeated load. Dart calls loadInterstitial with order "a,b" and, before any callback fires, calls it again with "c". Today the second call finds interstitialResult non-null. It calls error("IST002", "Unexpected call", null) on the first Result, nulls the field, validates "c", stores the new Result and calls load with the single-element array containing "c". With the helper, the first statement of the branch does the same thing: it fails the old Result with IST002 and the same message, and the field becomes null before the order check. The rest of the branch is untouched, so an empty order still gives IST001 on the new Result with the slot left null.

Now take a show with nothing pending, followed by a failure. Dart calls showRewarded while showRewardedResult is null and rewardedAd exists. failPending receives null, calls nothing and returns null, so the field is still null. The branch then stores the new Result and calls show. If the mediator then reports onShowFailed, the listener's single line fails that Result with RWD005, "Failed to show", and clears the slot. A second onShowFailed afterwards finds null and does nothing. That matches the current if block exactly.

The clear branches are where the shorter form helps most. clearInterstitial today has two four-line blocks before the release. It becomes two lines that fail interstitialResult and then showInterstitialResult with IST006. The order is the same, load first and then show, and both happen before releaseAds. The comment above them, which says both pending results fail before the ads are released, stays accurate. The final reply is unchanged: success when the mediator exists and IST004 when it does not. clearRewarded mirrors this with RWD006.

Nothing outside onMethodCall and the new helpers changes. initializeSdks, the activity callbacks, onBannerSized and the ActivityContext class are untouched. No channel method name, argument key or reply shape changes.

The helpers are public static. That fits the other static helpers in the class, such as onAppLovinInitialized and logAdapterStatuses, and keeps them free of instance state, since they only ever touch the Result they are given. I annotate the parameter and the return value as Nullable, using the annotation already imported, so the contract that null goes in and null comes out is visible at the call sites.

A test should pin the invariant rather than the shape. It can use a fake Result that counts replies and fails if answered twice. Then it loads twice and checks that the first Result gets exactly one IST002 and the second is still pending. It fires onLoaded twice and checks there is one success with true. It calls show with a pending show and checks the earlier one gets IST003. It clears with both slots pending and checks two IST006 replies followed by success, or IST004 when no mediator exists. The same cases with the rewarded codes cover the other listener. It is also worth asserting that a null reward in onClosed arrives as a null success value.

@@ -105,6 +105,30 @@
 	public MethodChannel.Result showInterstitialResult;
 	public MethodChannel.Result rewardedResult;
 	public MethodChannel.Result showRewardedResult;
+
+	/**
+	 * Fails result, if there is one, and returns null so that the caller clears its slot in the
+	 * same statement.
+	 */
+	@Nullable
+	public static MethodChannel.Result failPending(@Nullable MethodChannel.Result result, String code, String message) {
+		if (result != null) {
+			result.error(code, message, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Completes result with value, if there is one, and returns null so that the caller clears its
+	 * slot in the same statement.
+	 */
+	@Nullable
+	public static MethodChannel.Result completePending(@Nullable MethodChannel.Result result, @Nullable Object value) {
+		if (result != null) {
+			result.success(value);
+		}
+		return null;
+	}
 
 	@Override
 	public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -295,10 +319,7 @@
 			case "loadInterstitial":
 				// A previous load still waiting is failed with IST002, so only the newest load
 				// stays pending.
-				if (interstitialResult != null) {
-					interstitialResult.error("IST002", "Unexpected call", null);
-					interstitialResult = null;
-				}
+				interstitialResult = failPending(interstitialResult, "IST002", "Unexpected call");
 				String interstitialOrder = call.argument("order");
 				// A missing or empty order is rejected with IST001 and nothing is stored or
 				// loaded.
@@ -314,37 +335,25 @@
 					FullscreenMediator.FullscreenCallback listener = new FullscreenMediator.FullscreenCallback() {
 						@Override
 						public void onLoaded() {
-							if (interstitialResult != null) {
-								interstitialResult.success(Boolean.TRUE);
-								interstitialResult = null;
-							}
+							interstitialResult = completePending(interstitialResult, Boolean.TRUE);
 						}
 
 						@Override
 						public void onAllFailed() {
-							if (interstitialResult != null) {
-								// If every network fails, the load completes with false rather
-								// than an error.
-								interstitialResult.success(Boolean.FALSE);
-								interstitialResult = null;
-							}
+							// If every network fails, the load completes with false rather
+							// than an error.
+							interstitialResult = completePending(interstitialResult, Boolean.FALSE);
 						}
 
 						@Override
 						public void onShowFailed() {
-							if (showInterstitialResult != null) {
-								showInterstitialResult.error("IST005", "Failed to show", null);
-								showInterstitialResult = null;
-							}
+							showInterstitialResult = failPending(showInterstitialResult, "IST005", "Failed to show");
 						}
 
 						@Override
 						public void onClosed(Boolean reward) {
-							if (showInterstitialResult != null) {
-								// The reward value from the mediator is passed to Dart unchanged.
-								showInterstitialResult.success(reward);
-								showInterstitialResult = null;
-							}
+							// The reward value from the mediator is passed to Dart unchanged.
+							showInterstitialResult = completePending(showInterstitialResult, reward);
 						}
 					};
 					interstitialAd = new FullscreenMediator(contextHolder, listener);
@@ -355,10 +364,7 @@
 				break;
 			case "showInterstitial":
 				// A show still waiting is failed with IST003 before the new one is stored.
-				if (showInterstitialResult != null) {
-					showInterstitialResult.error("IST003", "Unexpected call", null);
-					showInterstitialResult = null;
-				}
+				showInterstitialResult = failPending(showInterstitialResult, "IST003", "Unexpected call");
 				// Only checks that a mediator exists; whether an ad is ready is left to
 				// FullscreenMediator, which answers through onShowFailed or onClosed.
 				if (interstitialAd != null) {
@@ -372,14 +378,8 @@
 			case "clearInterstitial":
 				// Both pending results fail with IST006 before the ads are released, so no
 				// callback can answer them afterwards.
-				if (interstitialResult != null) {
-					interstitialResult.error("IST006", "Destroyed in progress", null);
-					interstitialResult = null;
-				}
-				if (showInterstitialResult != null) {
-					showInterstitialResult.error("IST006", "Destroyed in progress", null);
-					showInterstitialResult = null;
-				}
+				interstitialResult = failPending(interstitialResult, "IST006", "Destroyed in progress");
+				showInterstitialResult = failPending(showInterstitialResult, "IST006", "Destroyed in progress");
 				if (interstitialAd != null) {
 					// The mediator itself is kept, and the next load reuses it with its listener.
 					interstitialAd.releaseAds();
@@ -393,10 +393,7 @@
 				break;
 			// Works like loadInterstitial, with RWD codes and the rewarded fields.
 			case "loadRewarded":
-				if (rewardedResult != null) {
-					rewardedResult.error("RWD002", "Unexpected call", null);
-					rewardedResult = null;
-				}
+				rewardedResult = failPending(rewardedResult, "RWD002", "Unexpected call");
 				String rewardedOrder = call.argument("order");
 				if (TextUtils.isEmpty(rewardedOrder)) {
 					result.error("RWD001", "Wrong arguments", null);
@@ -409,35 +406,23 @@
 					FullscreenMediator.FullscreenCallback listener = new FullscreenMediator.FullscreenCallback() {
 						@Override
 						public void onLoaded() {
-							if (rewardedResult != null) {
-								rewardedResult.success(Boolean.TRUE);
-								rewardedResult = null;
-							}
+							rewardedResult = completePending(rewardedResult, Boolean.TRUE);
 						}
 
 						@Override
 						public void onAllFailed() {
-							if (rewardedResult != null) {
-								rewardedResult.success(Boolean.FALSE);
-								rewardedResult = null;
-							}
+							rewardedResult = completePending(rewardedResult, Boolean.FALSE);
 						}
 
 						@Override
 						public void onShowFailed() {
-							if (showRewardedResult != null) {
-								showRewardedResult.error("RWD005", "Failed to show", null);
-								showRewardedResult = null;
-							}
+							showRewardedResult = failPending(showRewardedResult, "RWD005", "Failed to show");
 						}
 
 						@Override
 						public void onClosed(Boolean reward) {
-							if (showRewardedResult != null) {
-								// Passes on the reward flag reported for the closed ad.
-								showRewardedResult.success(reward);
-								showRewardedResult = null;
-							}
+							// Passes on the reward flag reported for the closed ad.
+							showRewardedResult = completePending(showRewardedResult, reward);
 						}
 					};
 					rewardedAd = new FullscreenMediator(contextHolder, listener);
@@ -446,10 +431,7 @@
 				break;
 			case "showRewarded":
 				// A show still waiting is failed with RWD003, as showInterstitial does.
-				if (showRewardedResult != null) {
-					showRewardedResult.error("RWD003", "Unexpected call", null);
-					showRewardedResult = null;
-				}
+				showRewardedResult = failPending(showRewardedResult, "RWD003", "Unexpected call");
 				if (rewardedAd != null) {
 					showRewardedResult = result;
 					rewardedAd.show();
@@ -460,14 +442,8 @@
 				break;
 			case "clearRewarded":
 				// As in clearInterstitial, pending load and show fail with RWD006 before release.
-				if (rewardedResult != null) {
-					rewardedResult.error("RWD006", "Destroyed in progress", null);
-					rewardedResult = null;
-				}
-				if (showRewardedResult != null) {
-					showRewardedResult.error("RWD006", "Destroyed in progress", null);
-					showRewardedResult = null;
-				}
+				rewardedResult = failPending(rewardedResult, "RWD006", "Destroyed in progress");
+				showRewardedResult = failPending(showRewardedResult, "RWD006", "Destroyed in progress");
 				if (rewardedAd != null) {
 					rewardedAd.releaseAds();
 					result.success(null);
